The overview view model receives results from the listing flow and from VIN capture as bare numbers. The codes 1, 2, 3, 4, 6 and 7 are explained only by comments, and two of them are compared again further down, after the first dispatch. Reading the extras is mixed in with the navigation and reloads that follow. Please restructure the result handling so that each outcome has a readable name and its extras are interpreted in a single place. What the seller sees, the tracking calls, the defaults and the exception for a missing listing id must stay exactly as they are.

`onSYIResult` currently does two jobs at once. It works out what a numeric result code and an untyped map of extras mean, and it carries out the consequence through the navigator, the store and the tracker. The two jobs are interleaved in each branch, so a reader has to decode the numbers and the casts before the actual behaviour becomes clear.

The numbers are the most awkward part. The branches are labelled 1, 2, 3, 4 and 6, and `onVinCaptureResult` compares against 7. Their meaning lives only in comments such as "Code 3 only reloads and clears the tracked listing id". Nothing ties a comment to its number, so a wrong digit would still compile and still look plausible.

The codes also travel further than the first `when`. The branch for 1 and 2 tests `resultCode == 1` again to choose the payment entry point. The branch for 4 and 6 passes the raw code into `finishPublishFlow`, which tests `resultCode == 6` to decide whether to show the edit success message. That function therefore has to know the code scheme, although all it needs is a yes or no.

I want one function that turns the code and the extras into a typed result, and an `onSYIResult` that only acts on that result. A private sealed class `FlowResult` fits, because the outcomes carry different data. A promotion request has a listing id, a share URL, a payment flag and an entry point. A finished flow has two booleans. A reload request and a missing listing carry nothing.

The smaller alternative is to replace the digits with constants and leave the rest alone. That would fix the naming, but the casts would stay in the middle of the navigation code and `finishPublishFlow` would still receive a code. An enum of codes has a similar limit, since the extras would have to be read separately for each case. This file already handles `SYIOverviewItemEvent` with a `when` over its subtypes, so a sealed type also reads like the rest of the class.

The constants are still needed at the boundary, because the launched screens probably return these same integers. I keep the values 1, 2, 3, 4, 6 and 7 and give them names in a private companion object. Each name follows what this view model does with the code, for example `RESULT_PROMOTE_AFTER_FLOW` for the code that leads to `PaymentEntryPoint.AFTER_FLOW`. The sending side may well have constants of its own, and whether the two could be shared still has to be checked. I keep these private so that nothing else starts to depend on them.

`HttpURLConnection.HTTP_NOT_FOUND` already has a good name, so it stays as it is and simply maps to `FlowResult.ListingNotFound`. The extras keys are descriptive strings, and after the change each of them is read exactly once inside `toFlowResult`. Constants for them would only repeat the same words, so I leave the literals.

Take code 2 with `EXTRA_LISTING_ID` set to "a1", `EXTRA_PAYMENT_REQUIRED` set to true and no share URL, for a listing that is not paused. Today the branch computes an empty `shareUrl`, finds that the code is not 1, and opens the promotion flow with `PaymentEntryPoint.EDIT` and `shouldShowThankYouPage` true. With the new structure, `toFlowResult` gives a `PromotionRequested` holding "a1", "", true and `EDIT`, and the navigator receives the same arguments.

Now take code 6 without `EXTRA_AFTER_PUBLISH`. Today `afterPublish` falls back to false, `finishPublishFlow(false, 6)` reaches the else branch, the edit success message appears and the listings are reloaded. Under the new lines the result is `Finished` with `afterPublish` false and `showEditSuccess` true, which takes the same path. Code 4 with the same extras yields `showEditSuccess` false, so it reloads without the message, as it does now.

The failure case needs care. For codes 1 and 2, a missing or non-String listing id throws an `Exception` with a fixed message. I keep the type and the text, and the throw stays the first thing that happens for those codes, because the conversion runs before the store lookup and before any navigation. The other codes never look at the listing id, so they must not start throwing. Reading the id only inside the promotion case of `toFlowResult` guarantees that.

Unknown codes are ignored today through `else -> Unit`. The conversion returns null for them and `onSYIResult` handles null explicitly. I prefer that to an `Unknown` subtype, which would carry no information. It also means that the `when` in `onSYIResult` needs no `else`, so a new kind of result that is added later but left unhandled there can be pointed out by the compiler.

The order of side effects should not move. The reload case calls the store before it clears the custom dimension, and the finished case runs `finishPublishFlow` before clearing. The path that opens the promotion flow does not clear the dimension afterwards. Pulling the clearing into one shared call would look tidier, but it would change that path, so I leave the calls where they are.

On the outside, `onSYIResult` and `onVinCaptureResult` keep their signatures. The app module and the generated factory both construct the view model with the same six arguments, and nothing here touches the constructor. `finishPublishFlow` is private, so replacing its `resultCode` parameter with a boolean concerns only its call in this class. The VIN capture handler has a single accepted code and no extras to read, so a named constant is enough there and a typed result would be excessive.

Tests should keep driving the public methods with raw integers, because those integers are the contract with the launched screens. They should pin the entry point for 1 and 2, the message for 6 and its absence for 4 when `afterPublish` is false, and the not-found dialog for 404. They should also cover the exception when the listing id is absent, the defaults when the other extras are absent or have the wrong type, and an unknown code such as 5 causing no calls at all. Since no behaviour is meant to change, the same tests should hold both before and after the restructuring.

@@ -228,17 +228,9 @@
     }
 
     override fun onSYIResult(resultCode: Int, extras: Map<String, Any?>) {
-        when (resultCode) {
-            1,
-            2,
-            -> {
-                // Codes 1 and 2 require a String listing id in the extras and throw without one;
-                // the listing is then looked up in the store's current list.
-                val listingId = extras["EXTRA_LISTING_ID"] as? String
-                    ?: throw Exception("Received a listing without a listingId. Cannot start promotion")
-                val shareUrl = extras["EXTRA_SHARE_URL"] as? String ?: ""
-                val listingPaymentRequired = extras["EXTRA_PAYMENT_REQUIRED"] as? Boolean ?: false
-                val listing = store.listings.find { it.id == listingId }
+        when (val result = toFlowResult(resultCode, extras)) {
+            is FlowResult.PromotionRequested -> {
+                val listing = store.listings.find { it.id == result.listingId }
                 // A paused listing gets a success message and a reload instead of the promotion
                 // flow.
                 if (listing?.state == SYIState.PAUSED) {
@@ -248,52 +240,73 @@
                     return
                 }
                 val listingPublicId = listing?.detailsId ?: ""
-                // Code 1 opens promotion with AFTER_FLOW and code 2 with EDIT; the thank-you page
-                // shows only when the extras say payment is required.
+                // The thank-you page shows only when the flow says payment is required.
                 navigator.openPromoteAdFlow(
-                    listingId = listingId,
+                    listingId = result.listingId,
                     listingPublicId = listingPublicId,
-                    paymentEntryPoint = if (resultCode == 1) {
-                        PaymentEntryPoint.AFTER_FLOW
-                    } else {
-                        PaymentEntryPoint.EDIT
-                    },
-                    shareUrl = shareUrl,
-                    shouldShowThankYouPage = listingPaymentRequired,
+                    paymentEntryPoint = result.paymentEntryPoint,
+                    shareUrl = result.shareUrl,
+                    shouldShowThankYouPage = result.paymentRequired,
                 )
             }
-            // Code 3 only reloads and clears the tracked listing id.
-            3 -> {
+            is FlowResult.ReloadRequested -> {
                 store.reloadListings()
                 tracker.clearListingIdCustomDimension()
             }
-            4,
-            6,
-            -> {
-                // Defaults to false when the extra is missing or is not a Boolean.
-                val afterPublish = extras["EXTRA_AFTER_PUBLISH"] as? Boolean ?: false
-                finishPublishFlow(afterPublish, resultCode)
+            is FlowResult.Finished -> {
+                finishPublishFlow(result.afterPublish, result.showEditSuccess)
                 tracker.clearListingIdCustomDimension()
             }
             // A 404 result shows a not-found dialog and reloads when it is dismissed.
-            HttpURLConnection.HTTP_NOT_FOUND -> {
+            is FlowResult.ListingNotFound -> {
                 navigator.showListingNotFound {
                     store.reloadListings()
                 }
                 tracker.clearListingIdCustomDimension()
             }
-            else -> Unit
+            null -> Unit
         }
     }
 
     override fun onVinCaptureResult(resultCode: Int, extras: Map<String, Any?>) {
         // Any other result code from VIN capture is ignored.
-        if (resultCode == 7) {
+        if (resultCode == RESULT_VIN_DECODED) {
             navigator.createListingFromDecodeResult()
         }
     }
 
-    private fun finishPublishFlow(afterPublish: Boolean, resultCode: Int) {
+    /**
+     * The only place that interprets the codes and extras of the listing flow. Unknown codes give
+     * null; the promotion codes throw when the extras hold no String listing id. Other extras fall
+     * back to a default when they are missing or have the wrong type.
+     */
+    private fun toFlowResult(resultCode: Int, extras: Map<String, Any?>): FlowResult? =
+        when (resultCode) {
+            RESULT_PROMOTE_AFTER_FLOW,
+            RESULT_PROMOTE_AFTER_EDIT,
+            -> FlowResult.PromotionRequested(
+                listingId = extras["EXTRA_LISTING_ID"] as? String
+                    ?: throw Exception("Received a listing without a listingId. Cannot start promotion"),
+                shareUrl = extras["EXTRA_SHARE_URL"] as? String ?: "",
+                paymentRequired = extras["EXTRA_PAYMENT_REQUIRED"] as? Boolean ?: false,
+                paymentEntryPoint = if (resultCode == RESULT_PROMOTE_AFTER_FLOW) {
+                    PaymentEntryPoint.AFTER_FLOW
+                } else {
+                    PaymentEntryPoint.EDIT
+                },
+            )
+            RESULT_RELOAD -> FlowResult.ReloadRequested
+            RESULT_FINISHED,
+            RESULT_EDIT_FINISHED,
+            -> FlowResult.Finished(
+                afterPublish = extras["EXTRA_AFTER_PUBLISH"] as? Boolean ?: false,
+                showEditSuccess = resultCode == RESULT_EDIT_FINISHED,
+            )
+            HttpURLConnection.HTTP_NOT_FOUND -> FlowResult.ListingNotFound
+            else -> null
+        }
+
+    private fun finishPublishFlow(afterPublish: Boolean, showEditSuccess: Boolean) {
         when {
             afterPublish -> {
                 // After publishing, the reload waits until the customer effort score screen calls
@@ -303,8 +316,8 @@
                 }
             }
             else -> {
-                // Code 6 also shows the edit success message; code 4 reloads without it.
-                if (resultCode == 6) {
+                // Only a finished edit shows the success message; the reload happens either way.
+                if (showEditSuccess) {
                     navigator.showEditSuccessMessage()
                 }
                 reloadListingsOnPublish()
@@ -357,4 +370,32 @@
             if (showLandingPage.get()) PageType.SYI_OVERVIEW_LANDING_PAGE else PageType.SYI_MY_ADS
         tracker.trackScreen(screenView, pageType)
     }
+
+    /**
+     * What the listing flow asks the overview to do once it returns.
+     */
+    private sealed class FlowResult {
+        data class PromotionRequested(
+            val listingId: String,
+            val shareUrl: String,
+            val paymentRequired: Boolean,
+            val paymentEntryPoint: PaymentEntryPoint,
+        ) : FlowResult()
+
+        object ReloadRequested : FlowResult()
+
+        data class Finished(val afterPublish: Boolean, val showEditSuccess: Boolean) : FlowResult()
+
+        object ListingNotFound : FlowResult()
+    }
+
+    private companion object {
+        // These numbers must match what the launched screens return.
+        const val RESULT_PROMOTE_AFTER_FLOW = 1
+        const val RESULT_PROMOTE_AFTER_EDIT = 2
+        const val RESULT_RELOAD = 3
+        const val RESULT_FINISHED = 4
+        const val RESULT_EDIT_FINISHED = 6
+        const val RESULT_VIN_DECODED = 7
+    }
 }
